The message bubble gives no diagnostics at all. It can be hidden when a caller asked for it to be shown, because the user closed it earlier. Avatar load failures are swallowed with no trace. updateLayoutParams silently does nothing for an orientation that is neither landscape nor portrait. A description can come out empty after filtering. Each of these looks like a display bug with no hint of the cause. I want log output that explains these decisions and failures, so a misbehaving bubble can be diagnosed from logcat. Nothing the view shows or returns should change.

This view makes several quiet decisions that change what the user sees, and none of them leaves a trace. The clearest one is in setMessageBubbleVisible. It stores the requested value in visible, reads closedByUser from ChatPreferences and, when that flag is set, calls setVisibility(GONE) whatever was asked. A caller that calls setMessageBubbleVisible(true) and then checks isBubbleVisible() gets true, yet the view is GONE. Someone reading only the caller would think the bubble is broken. A log line at the exact moment the stored flag overrides a request to show the bubble would explain it at once.

The close button has a related gap. Its click handler saves the flag, calls closeListener if there is one, and shows a toast. It never hides the view itself, so with no listener registered the bubble stays on screen after the user taps close. Later, on the next setMessageBubbleVisible call, it vanishes. That delayed effect is hard to trace unless the click and the missing listener are both recorded. I will log the click at info level and add an else branch that warns when closeListener is null. The listener call and the toast stay exactly as they are.

updateLayoutParams reads the orientation from getResources().getConfiguration() up to twice, once per branch condition it tests. It handles landscape and portrait and falls through for anything else, leaving the params untouched before calling setLayoutParams. The comment above already documents that fall-through and the landscape branch leaving rightMargin from an earlier portrait pass. Neither case is visible at runtime. I will read the orientation once into a local, log it, and warn in a new else branch when the value is neither constant. After setLayoutParams I will log the resulting width, height and the three margins, so a stale rightMargin shows up in the output. Reading the configuration once gives the same value the two reads give today, so branch selection does not change. The existing comment stays true as written.

loadAvatar has the worst gap. The onLoadFailed callback receives a nullable GlideException and the model, quietly sets the placeholder and returns true. Returning true tells Glide the failure was handled, so nothing is logged about why the load failed. The surrounding catch block calls e.printStackTrace(). On Android that ends up as untagged System.err output with no hint of which uri was involved. I will replace it with Log.e under the view's tag, with a message that includes the uri and the exception as the throwable argument. The comment above the catch says exceptions are "printed", so I will change it to say they are logged. The behaviour it describes, not rethrowing, stays the same.

In onLoadFailed I will log a warning with the model and the exception. Glide wraps the real causes inside GlideException, and its message alone usually does not show them. Since the library is already in use, I will also call e.logRootCauses(TAG) when e is not null. That writes each root cause under the same tag. The null check matters because the parameter is annotated @Nullable, and calling a method on null inside the callback would crash the load path. Both callbacks keep returning true and keep setting the drawable or the placeholder by hand, as the method's javadoc says. onResourceReady gains a debug line with the dataSource and model, which shows whether the image came from cache or network.

The empty-uri branch of loadAvatar shows the placeholder without touching setOval. I will log that it took this branch, because an avatar that is unexpectedly a square placeholder almost always comes from an empty uri. That branch already guards avatar against null, so I will log a warning in an else when the guard fails. That adds a diagnostic to an existing guard rather than a new check. The non-empty branch does not guard avatar, and I am leaving it alone; adding null handling there is not the job of this change.

applyDescribe passes contentString through MessageTextFilter.filter before the emoji parser. If the filter strips everything, the describe line comes out blank, and nothing tells you the input was non-empty. I will warn when contentString is non-empty but the filtered string is empty, including only the original length and not the content. Message text is user data and does not belong in logs. TextUtils is already imported, so both checks use TextUtils.isEmpty, which also copes with a null result from the filter.

I considered a small private helper method, or gating every call behind Log.isLoggable. The file has no such pattern. Most of the new lines are debug or info level, which release logcat handles fine, and a wrapper would add indirection for a handful of call sites. Plain Log calls with a single TAG constant match the rest of this code. They need only the android.util.Log import, from the same platform package as the AttributeSet import already in use.

For the tag I will add a private static final String TAG. Its indentation lines up with the existing field declarations, which pad names into a column. Nothing outside the class can depend on it, since it is private. No public method changes signature, and no return value, visibility outcome, toast text or preference write changes. The saved flag in ChatPreferences is read and written exactly as before.

An example shows the difference. Suppose the user has tapped close, so isCloseMessageBubble() returns true, and a caller then calls setMessageBubbleVisible(true). Today the view becomes GONE, isBubbleVisible() returns true, and the log says nothing. Afterwards the view is still GONE and isBubbleVisible() still returns true. Logcat gets one info line saying the request to show the bubble was ignored because the user closed it, plus a debug line with the requested value and the closed flag. With the flag unset and setMessageBubbleVisible(false), the view goes GONE as today, and only the debug line appears.

A second example: a failed avatar load for some unreachable uri. Today the placeholder appears and nothing is logged. Afterwards the placeholder still appears and the callback still returns true. Logcat gets a warning naming the model and, if Glide supplied an exception, each root cause under the same tag. For an orientation that is neither landscape nor portrait, updateLayoutParams today leaves the params unchanged without a word. Afterwards they are still unchanged, with a warning naming the orientation value, then the debug line with the unchanged sizes.

Tests for this should pin down behaviour, not log text. setMessageBubbleVisible(true) with the stored flag set must still leave getVisibility() at GONE while isBubbleVisible() returns true. The close click with no listener must still save the flag and show the toast without throwing. onLoadFailed must tolerate a null exception and still set the placeholder. A robolectric-style test could also check that the override and the load-failure warnings reach the shadow log under the view's tag.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import com.jalrovik.common.widget.toast.ToastHelper;
 
 public class MessageBubbleView extends RelativeLayout {
+    private static final String   TAG = "MessageBubbleView";
     private Context               bubbleContext;
     private RelativeLayout        bubbleLayout;
     private RoundedImageView      avatar;
@@ -83,9 +85,12 @@
         // Hiding is left to the listener or to the next setMessageBubbleVisible call, which will
         // then see the stored flag.
         closeButton.setOnClickListener(view -> {
+            Log.i(TAG, "close button clicked, storing closed flag");
             ChatPreferences.getInstance().saveCloseMessageBubble(true);
             if (closeListener != null) {
                 closeListener.onCloseBubble();
+            } else {
+                Log.w(TAG, "no close listener set, bubble keeps its visibility until setMessageBubbleVisible is called again");
             }
             ToastHelper.showToast(bubbleContext, R.string.string_close_im_bubble_tip, 0);
         });
@@ -99,19 +104,27 @@
         // other orientation value leaves the parameters as they were. Landscape does not set
         // rightMargin, so a value from an earlier portrait pass remains.
         RelativeLayout.LayoutParams params = (LayoutParams) bubbleLayout.getLayoutParams();
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, "updateLayoutParams: orientation=" + orientation);
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = DensityUtil.dpToPx(getContext(), 345);
             params.height = DensityUtil.dpToPx(getContext(), 72);
             params.leftMargin = DensityUtil.dpToPx(getContext(), 9);
             params.bottomMargin = DensityUtil.dpToPx(getContext(), 6);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = LayoutParams.MATCH_PARENT;
             params.height = DensityUtil.dpToPx(getContext(), 72);
             params.leftMargin = DensityUtil.dpToPx(getContext(), 15);
             params.rightMargin = DensityUtil.dpToPx(getContext(), 15);
             params.bottomMargin = DensityUtil.dpToPx(getContext(), 15);
+        } else {
+            Log.w(TAG, "updateLayoutParams: orientation " + orientation
+                    + " is neither landscape nor portrait, keeping current params");
         }
         bubbleLayout.setLayoutParams(params);
+        Log.d(TAG, "updateLayoutParams: width=" + params.width + " height=" + params.height
+                + " leftMargin=" + params.leftMargin + " rightMargin=" + params.rightMargin
+                + " bottomMargin=" + params.bottomMargin);
     }
 
     public void applyTitle(SpannableString name) {
@@ -124,6 +137,10 @@
         if (describeView != null) {
             // The filtered text, not the raw string, is what gets parsed for emoji and shown.
             String string = MessageTextFilter.filter(contentString);
+            if (!TextUtils.isEmpty(contentString) && TextUtils.isEmpty(string)) {
+                Log.w(TAG, "applyDescribe: content of length " + contentString.length()
+                        + " became empty after filtering");
+            }
             describeView.setText(EmojiParser.parse(1,
                                                                bubbleContext,
                                                                describeView,
@@ -139,8 +156,11 @@
     public void loadAvatar(String uri) {
         try {
             if (TextUtils.isEmpty(uri)) {
+                Log.d(TAG, "loadAvatar: empty uri, showing placeholder");
                 if (avatar != null) {
                     avatar.setImageResource(R.drawable.ic_contact_detail_user_capture);
+                } else {
+                    Log.w(TAG, "loadAvatar: avatar view missing, placeholder not applied");
                 }
 
             } else {
@@ -148,6 +168,7 @@
                 Glide.with(bubbleContext).load(uri).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "loadAvatar: loaded " + model + " from " + dataSource);
                         avatar.setImageDrawable(resource);
                         return true;
                     }
@@ -155,6 +176,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        Log.w(TAG, "loadAvatar: failed to load " + model + ", showing placeholder", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         avatar.setImageResource(R.drawable.ic_contact_detail_user_capture);
                         return true;
                     }
@@ -163,8 +188,8 @@
 
             }
         } catch (Exception e) {
-            // Exceptions thrown while starting the load are printed, not rethrown.
-            e.printStackTrace();
+            // Exceptions thrown while starting the load are logged, not rethrown.
+            Log.e(TAG, "loadAvatar: could not start loading " + uri, e);
         }
     }
 
@@ -175,7 +200,11 @@
     public void setMessageBubbleVisible(boolean visible) {
         this.visible = visible;
         closedByUser = ChatPreferences.getInstance().isCloseMessageBubble();
+        Log.d(TAG, "setMessageBubbleVisible: requested=" + visible + " closedByUser=" + closedByUser);
         if (closedByUser) {
+            if (visible) {
+                Log.i(TAG, "setMessageBubbleVisible: request to show ignored, bubble was closed by the user");
+            }
             setVisibility(GONE);
         } else {
             setVisibility(visible ? VISIBLE : GONE);
